The pending-request tracker has no notion of order. When a response comes back without a request name and several pending requests wait on the same command, whichever one the hash map happens to yield first gets the answer. That may not be the oldest, so replies to repeated commands can reach the wrong caller. Resends after reconnect and timeout handling also run in an arbitrary order. Pending requests should be handled in the order they were added: the oldest matching request answered first, resends and timeouts in that order. Re-adding a request should keep its place.

Pending requests sit in a `ConcurrentHashMap<Request, Request>` in which each request maps to itself. Every loop in the class walks `pendingRequests.values()`. For a concurrent hash map that means bucket order, which depends on the request's hash code. That hash code is probably the identity hash, so in practice the order is arbitrary. The doc comment on `findRequest` admits it: "The first match in map iteration order wins, so if several requests wait on the same cmd, which one is answered is not fixed."

This matters most in the fallback path. When `rsp.name` is empty, `findRequest` compares `responseCmd` with `cmd`. Suppose a caller sends two requests, A and then B, that both expect response command 0x21, and the peer answers them in order with unnamed responses. Today the first response goes to whichever of A and B sits in the earlier bucket, which may well be B. B's listener then gets A's payload, and when the second response arrives A gets B's. With arrival order tracked, the first response goes to A and the second to B, which is the only assignment that makes sense for a peer answering in sequence.

The same arbitrariness affects `resendAll` and `checkTimeouts`. After a reconnect the requests go out again in bucket order, so a peer that processes them in sequence sees them shuffled relative to how the application issued them. Timeouts that fall due on the same tick are also reported in no particular order. Neither is as bad as a misrouted payload, but the fix is the same: the manager has to know the order in which requests were added.

I see two ways to get that order. One is to swap the map for an ordered structure, such as a linked queue. That would cost the keyed removal that `dispatchResponse`, `removeByCallback` and `checkTimeouts` all depend on, and it would give up the weakly consistent iteration the header comment relies on. The other is to keep the map keyed by request and store an insertion sequence next to each request. I take the second. The map stays a `ConcurrentHashMap` keyed by `Request`, and its value becomes a small immutable holder with the request and a `long` sequence number drawn from an `AtomicLong`. Removal by key behaves exactly as before. The constructor's `new ConcurrentHashMap<>()` still compiles because the diamond infers the new value type.

I considered ordering by `startTime` instead of adding a counter. Two requests created in the same millisecond tie, and `startTime` is a field of `Request` that callers set. An internal counter gives a strict order that only this class controls.

Re-adding needs care. The comment in `addRequest` promises that adding the same request again replaces its entry and does not duplicate it. I keep that and make the re-added request keep its original sequence. It is still the same outstanding request, and moving it to the back would let a later request with the same command jump ahead of it. A plain `put` can't read the old sequence and write the new value in one atomic step. `compute` is newer than the rest of the API this file leans on, and the code looks like it may target older Android runtimes. So I use a small loop with `putIfAbsent` and the three-argument `replace`, both of which are on `ConcurrentMap` from the start. When the entry is absent it draws a new number. When present it writes a new holder carrying the new request instance and the old number, and it retries if another thread changed the entry in between. Storing the new instance matters if `Request` happens to define equality more loosely than identity: today `put` leaves the old key but makes the new instance the value that `values()` yields, and I keep that.

`findRequest` doesn't need a sorted copy. It makes one pass, keeps the matching entry with the lowest sequence, and returns its request. The matching rule stays the same: a non-empty name compares `reqId` and an empty name compares `responseCmd`. A side effect is that duplicate `reqId`s also resolve to the oldest request, which is the reasonable choice. The doc comment gets rewritten to describe the new guarantee, since the sentence about unfixed order would otherwise be false.

`resendAll` and `checkTimeouts` act on requests one at a time and call out to `sendRequest` and listeners, so they walk a snapshot. A private helper copies the map's values into a list, sorts it by sequence and returns the requests. I avoid lambdas and `Long.compare` in the comparator to match the anonymous-class style already used for `TimeoutCallback`. `removeByCallback` fires no callbacks and sends nothing, so order doesn't matter there. It only has to unwrap the holder, and it keeps iterating the map directly.

A snapshot is staler than the live weakly consistent iterator it replaces. A request answered by `dispatchResponse` while `checkTimeouts` is partway through can still be in the list. I handle this in the loops themselves. In the timeout branch the removal now comes first, and if `pendingRequests.remove(req)` returns null the request is skipped with no log and no `onData`, so one request never gets both a response and a timeout callback. Only the first remover reports, which also removes the double report that two overlapping passes could otherwise produce. In the resend branch and in `resendAll`, a request no longer in the map is not sent again. The existing comment about removal before `onData` stays true, since the removal still precedes the callback.

A short example of the timeout pass: requests A, B and C are added in that order with `timeoutMs` 6000 and `noRetry` false, and the tick runs 6500 ms after all three started. Today the three "final timeout" logs and `onData` calls come in bucket order. Under the new code they come as A, B, C. If the response for B is dispatched between the snapshot and B's turn, B is skipped. For a tick where `detalfromStart` is 3500 instead, the resend rule is unchanged: `detalfromLast` must reach both `timeoutMs / NetConfig.maxRetries` and 3000. All three are resent, in the order A, B, C.

Nothing visible to callers changes shape. `BaseLogic` creates an anonymous subclass, calls `scheduleTimeoutCheck`, `resendAll`, `dispatchResponse`, `addRequest`, `removeByCallback`, `removeAll` and `destroy`, and all of them keep their signatures. `findRequest` is public and keeps its signature, now with a defined tie-break. `dispatchResponse`, `removeAll` and `destroy` need no changes because they only use `findRequest`, `remove` and `clear`. The header comment describing the storage gets updated to mention the order and the snapshots.

A test should pin down several things. Two requests with the same `responseCmd` and an unnamed response: the first-added one is answered and the second remains pending. Re-adding the first request before the response must not change that. `resendAll` calls `sendRequest` in add order. A request removed between snapshot and processing triggers neither `onData` nor a resend. A request that times out is reported exactly once.

@@ -3,8 +3,9 @@
  * response in dispatchResponse or through the final timeout in checkTimeouts. Subclasses supply
  * sendRequest. scheduleTimeoutCheck installs a timer with a 1000 ms interval that runs
  * checkTimeouts, which also resends requests that have waited long enough. Pending requests live
- * in a concurrent map keyed by themselves, so entries can be removed while the map is being
- * iterated.
+ * in a concurrent map keyed by themselves together with the order in which they were added, so
+ * entries can be removed while the map is being iterated. Lookups prefer the earliest added match,
+ * and resends and timeouts walk a snapshot in add order, skipping requests that have left the map.
  */
 package net.rentarex.pending;
 
@@ -16,30 +17,63 @@
 import net.renvatec.NetConfig;
 import net.renvatec.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RequestManager {
-    private ConcurrentHashMap<Request, Request> pendingRequests;
+    private ConcurrentHashMap<Request, PendingEntry> pendingRequests;
+    // Grows with every newly added request and gives each one its place in the order.
+    private final AtomicLong addSequence = new AtomicLong();
     private String logTag;
     NetConfig.LogicType connectionType;
 
+    /**
+     * A pending request together with the position it was given when first added.
+     */
+    private static final class PendingEntry {
+        final Request req;
+        final long seq;
+
+        PendingEntry(Request req, long seq) {
+            this.req = req;
+            this.seq = seq;
+        }
+    }
+
+    private static final Comparator<PendingEntry> ADD_ORDER = new Comparator<PendingEntry>() {
+        @Override
+        public int compare(PendingEntry a, PendingEntry b) {
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
+
     abstract public void sendRequest(Request req);
 
 
     /**
      * A non-empty name matches on reqId, and an empty name falls back to comparing responseCmd
-     * with cmd. The first match in map iteration order wins, so if several requests wait on the
-     * same cmd, which one is answered is not fixed.
+     * with cmd. When several pending requests match, the one added earliest wins, so requests
+     * waiting on the same cmd are answered in the order they were added.
      */
     public Request findRequest(String name, int cmd) {
-        for (Request r : pendingRequests.values()) {
-            if (name.length() > 0 && r.reqId.equals(name)) {
-                return r;
-            } else if (name.length() == 0 && r.responseCmd == cmd) {
-                return r;
-            }
-        }
-        return null;
+        PendingEntry best = null;
+        for (PendingEntry e : pendingRequests.values()) {
+            Request r = e.req;
+            boolean matches;
+            if (name.length() > 0) {
+                matches = r.reqId.equals(name);
+            } else {
+                matches = r.responseCmd == cmd;
+            }
+            if (matches && (best == null || e.seq < best.seq)) {
+                best = e;
+            }
+        }
+        return best == null ? null : best.req;
     }
 
     String getTag() {
@@ -53,7 +87,8 @@
      * called back.
      */
     public void removeByCallback(NetworkService.ResponseListener react) {
-        for (Request r : pendingRequests.values()) {
+        for (PendingEntry e : pendingRequests.values()) {
+            Request r = e.req;
             if (r != null) {
                 if (r.reqInfo == react) {
                     AppLogger.writeLog(3, logTag, "remove cmdID:" + r.cmdId + ",reqID:" + r.reqId);
@@ -115,16 +150,43 @@
     }
 
     public void addRequest(Request req) {
-        // Each request maps to itself, so adding the same request again replaces its entry instead
-        // of duplicating it.
-        pendingRequests.put(req, req);
+        // Each request is keyed by itself, so adding the same request again replaces its entry
+        // instead of duplicating it, and the request keeps the place it was given when first added.
+        while (true) {
+            PendingEntry old = pendingRequests.get(req);
+            if (old == null) {
+                if (pendingRequests.putIfAbsent(req, new PendingEntry(req, addSequence.incrementAndGet())) == null) {
+                    return;
+                }
+            } else if (pendingRequests.replace(req, old, new PendingEntry(req, old.seq))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copy of the pending requests, oldest first. Entries may leave the map while the copy is
+     * being walked, so callers check the map again before acting on one.
+     */
+    private List<Request> snapshotInAddOrder() {
+        List<PendingEntry> entries = new ArrayList<>(pendingRequests.values());
+        Collections.sort(entries, ADD_ORDER);
+        List<Request> result = new ArrayList<>(entries.size());
+        for (PendingEntry e : entries) {
+            result.add(e.req);
+        }
+        return result;
     }
 
     /**
      * Resend requests that have not received responses
      */
     public void resendAll() {
-        for (Request req : pendingRequests.values()) {
+        for (Request req : snapshotInAddOrder()) {
+            if (!pendingRequests.containsKey(req)) {
+                // Answered or removed after the snapshot was taken.
+                continue;
+            }
             AppLogger.writeLog(8, logTag, "onConnect() ,try send again,cmdID:" + req.cmdId + ",reqID:" + req.reqId);
             // Resetting lastTime makes checkTimeouts wait a full interval before the next resend.
             // startTime is left alone, so the overall deadline still counts from the first send.
@@ -138,20 +200,24 @@
      */
     void checkTimeouts() {
         long now = System.currentTimeMillis();
-        for (Request req : pendingRequests.values()) {
+        for (Request req : snapshotInAddOrder()) {
 
             long detalfromStart = now - req.startTime;
             // Once timeoutMs has passed since startTime, the request is ended and its listener's
             // onData is called as the timeout signal, with no response payload.
             if (detalfromStart >= req.timeoutMs) {//Time out
 
+                // Removing the request before onData means a response that arrives later finds
+                // nothing and is logged as unmatched. A request that already left the map after
+                // the snapshot was taken is skipped, so it is never reported as timed out as well.
+                if (pendingRequests.remove(req) == null) {
+                    continue;
+                }
+
                 req.endTime = System.currentTimeMillis();
                 AppLogger.writeLog(8, logTag, "final timeout, dispatch timeout,reqID=" + req.reqId + ",reqCmdID=" + req.cmdId + ",detalMS=" + req.costFromStart());
 
                 final NetworkService.ResponseListener exception = req.reqInfo;
-                // Removing the request before onData means a response that arrives later finds
-                // nothing and is logged as unmatched.
-                pendingRequests.remove(req);
 
                 if (exception != null) {
                     exception.onData(req);
@@ -163,7 +229,8 @@
                 // send; with timeoutMs 12000 and maxRetries 3 the gap is 4000 ms, but with
                 // timeoutMs 6000 the 3000 ms floor wins. Only requests whose noRetry flag is false
                 // are resent.
-                if (detalfromLast >= req.timeoutMs / NetConfig.maxRetries && detalfromLast >= 3000 && req.noRetry == false) {
+                if (detalfromLast >= req.timeoutMs / NetConfig.maxRetries && detalfromLast >= 3000 && req.noRetry == false
+                        && pendingRequests.containsKey(req)) {
                     AppLogger.writeLog(8, logTag, "timeout, try send again,cmdID:" + req.cmdId + "detalMS=" + detalfromLast);
                     req.lastTime = System.currentTimeMillis();
 
